Tapping a row in the department list makes the whole row blink, because its number, name and child count are redrawn along with the check icon. Only the icon should change on a tap, with the rest staying steady, so ticking several departments doesn't flicker.

A tap stores the flipped isChecked value in the Map and then calls notifyItemChanged with only the position. RecyclerView takes that as a change to the entire item. With its default item animator, it prepares a second holder for the row, binds everything on it and cross-fades the two. The flag is right afterwards, but the user sees number, name and count fade although none of them changed. A quick second tap may also land on the outgoing copy, though I only infer that.

RecyclerView has a mechanism for partial changes: a payload passed with the notification. When one is present, the default animator reuses the holder, so there is no cross-fade, and the three-argument onBindViewHolder can update just the icon. Turning off change animations on the list would hide the blink too, but that setting belongs to the screen that owns the list and would still rebind every text. Setting the image straight from the click listener would duplicate the choice between the two icons, so I prefer one bindChecked method used by both binding paths.

Take the first row with isChecked 0. Today a tap stores 1, sets the number text "1" again along with name and count, shows office_file_choosen and fades the whole row. With the payload, the same tap stores 1 and sets only office_file_choosen on the existing holder. Tapping again stores 0 and brings back office_file_unchoosen, again leaving the texts alone.

RecyclerView may drop a payload, for instance when the row is no longer attached, and an ordinary refresh carries none. Both cases must still get the full bind, so the partial path runs only when the payload is the one the tap sends. The payload parameter stays a raw List because the adapter extends the raw RecyclerView.Adapter, and List<Object> would clash with the inherited signature. A test should check that a bind with this payload changes the icon and leaves the texts untouched, and that an empty payload list fills in all four views.

@@ -1,7 +1,7 @@
 /*
  * Lists organizations from a list of Maps, each row with a one-based index, name,
  * child-organization count and a check icon. Tapping a row flips that Map's isChecked flag and
- * redraws the row, so the selection lives in the caller's list rather than in the adapter. Tapping
+ * redraws the icon, so the selection lives in the caller's list rather than in the adapter. Tapping
  * the count opens another ActivitySelectDepartment for that entry's children with request code 1,
  * unless the count is 0.
  */
@@ -50,6 +50,20 @@
         vh.btv_num.setText(position + 1 + "");
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.btv_childOrgCount.setText(StringUtil.formatNullTo_(map.get("childOrgCount")));
+        bindChecked(vh, map);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a tap on the row sends this payload; every other refresh needs the full bind.
+        if (!payloads.contains("isChecked")) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked((VH) holder, (Map) list.get(position));
+    }
+
+    private void bindChecked(VH vh, Map map) {
         // The icon follows the stored flag on every bind, so rows keep their checked state across
         // recycling and scrolling.
         if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
@@ -116,9 +130,9 @@
                     } else {
                         map.put("isChecked", 1);
                     }
-                    // Rebinding only this row redraws its check icon from the new flag without
-                    // refreshing the rest of the list.
-                    notifyItemChanged(adapterPosition);
+                    // The payload limits the rebind to the check icon, so the row keeps its holder
+                    // and its texts do not blink.
+                    notifyItemChanged(adapterPosition, "isChecked");
                 }
             });
         }
